The backend client always gives a request 15 seconds to connect and 30 seconds per read, and nothing in the app can change that. A slow mobile network can need more time to connect. A screen that would rather fail fast needs less. An endpoint whose answer takes a while to produce needs a longer read wait.

The client should let the app choose both timeouts, in milliseconds, with 0 meaning no limit. Today's values should stay the defaults. A request that is already queued should keep the timeouts that were in force when it was made. A negative value should be refused at once.

Today `send` opens the `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal numbers. The comment above those calls states the same two figures and explains that a timeout surfaces as an `IOException`, which ends in `onFailure` with code 0. That handling is fine. The gap is that both values are fixed inside a private method that runs on the pool thread, so no caller can change them.

The base path already shows how this client likes to be configured. It is a field with a getter and a chaining setter that returns `this`. Its javadoc promises that only requests built after the change see the new value, because `executeAsync` resolves the URL before queuing. The headers work the same way: `executeAsync` copies `defaultHeaderMap` into a fresh `HashMap` on the calling thread. The comment says this fixes the headers at call time, so a later change does not alter a queued request. The timeouts should follow that pattern rather than invent a new one.

I will add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000` and `DEFAULT_READ_TIMEOUT_MILLIS = 30000`. A client that never touches them behaves exactly as today. Every construction site, `new ApiClient()` in the application class and in the initializer, and every existing `executeAsync` call keeps its current behaviour. I will add `getConnectTimeout`/`setConnectTimeout(int)` and `getReadTimeout`/`setReadTimeout(int)` next to the base-path accessors, and they return `this` the same way `setBasePath` does.

The important detail is where the values are read. `send` runs later, on a pool thread. If the lambda passed to `EXECUTOR.execute` called `send` with `connectTimeoutMillis` directly, it would read the field when the task runs, not when `executeAsync` was called. A setter call in between would change a request that the caller regards as already made.

So `executeAsync` copies both fields into local `int`s right after it copies the headers, and the lambda captures those locals. `send` gains two `int` parameters, `connectTimeout` and `readTimeout`, placed after `payload`. It passes them to the connection instead of the literals. `send` is private and only `executeAsync` calls it, so the new signature affects nobody else.

I also considered system properties, read at construction the way `BASE_PATH_PROPERTY` is. That would let the timeouts be set without code. But it adds a new external setting name and a parsing path with its own failure cases. The ask is a programmatic option, so I leave properties out. A caller that wants one can read it and call the setter.

A per-call timeout argument on `executeAsync` is another option. Every generated endpoint class calls `executeAsync` with a fixed argument list, so that would mean either an overload or touching all of them. Endpoints that need different limits can use a separately configured client instead.

Validation is the edge case that matters most. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If a negative number reached `send`, that exception would be thrown on the pool thread, inside a `try` that only catches `IOException`. Neither `onFailure` nor `onSuccess` would run. The caller would wait forever and the exception would only reach the thread's uncaught handler.

To prevent that, the setters reject negatives immediately through a small private static `checkTimeout(int)`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged. The fields can then only ever hold 0 or more, so the values copied into `send` are always acceptable to the connection. I put the helper beside `escape`, the other small utility.

Zero needs no special handling. `HttpURLConnection` treats 0 as an infinite timeout, and I say so in the field and setter javadoc so nobody assumes 0 means "fail immediately." Very large values are accepted as they are; an `int` in milliseconds already caps them at a bit under 25 days.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a big list is not cut off, while a stalled one is. The loop in `read` calls `in.read(buffer)` repeatedly, and each call gets the full allowance. The javadoc on the read timeout should state this, because "30 seconds" is easily misread as a total limit.

Two examples. Today a call made after anything at all still gets 15000 ms to connect and 30000 ms per read, because those are literals in `send`. With the change, `apiClient.setConnectTimeout(5000).setReadTimeout(0)` followed by `executeAsync("GET", "/api/showcase", ...)` connects with a 5000 ms limit and then waits for the answer without limit. If `setConnectTimeout(60000)` is called right after that `executeAsync` returns, the queued showcase request still uses 5000, and only the next request uses 60000. `setReadTimeout(-1)` throws `IllegalArgumentException("Timeout must not be negative: -1")` on the caller's thread, and the stored value stays as it was.

Comments must be kept true. The comment in `send` that says "15 s to connect and 30 s per read" becomes a statement that the client's timeouts at request time apply, 15 s and 30 s unless changed, and the `IOException`/code-0 part stays. The class javadoc gets a paragraph naming the two setters, the defaults and the meaning of zero. The `executeAsync` body gets a one-line note next to the header copy explaining why the timeouts are copied too.

I keep the fields non-volatile, like `basePath`, so setters and `executeAsync` keep the same threading expectations the base path already has.

A test should pin down several things: the getters return 15000 and 30000 on a fresh client; each setter returns the same instance and stores 0 and positive values; a negative value throws and leaves the previous value in place. It should also check that a request queued before a setter call uses the old timeout. A local server that accepts and never answers can show this: with a read timeout of a few hundred milliseconds the callback's `onFailure` arrives with code 0 and null headers, and after raising the timeout a fresh request waits longer.

@@ -40,11 +40,19 @@
  *
  * <p>The base path is read from the system property {@value #BASE_PATH_PROPERTY} when the client
  * is made; an app setting may replace it with {@link #setBasePath(String)}.
+ *
+ * <p>Requests wait {@value #DEFAULT_CONNECT_TIMEOUT_MILLIS} ms to connect and
+ * {@value #DEFAULT_READ_TIMEOUT_MILLIS} ms per read unless {@link #setConnectTimeout(int)} or
+ * {@link #setReadTimeout(int)} say otherwise; a timeout of 0 means no limit.
  */
 public class ApiClient {
     public static final String BASE_PATH_PROPERTY = "belrito.backend.url";
     /** The setting that holds the app's API key, which /authenticate trades for a token. */
     public static final String API_KEY_PROPERTY = "belrito.backend.key";
+    /** Connect timeout of a new client, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout of a new client, in milliseconds; it applies to each read, not to the whole answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * One pool serves all clients: cached threads are made on demand and reused, and daemon
@@ -66,6 +74,17 @@
      * e.g. ".../backend/" + "/api/showcase".
      */
     private String basePath = System.getProperty(BASE_PATH_PROPERTY, "http://localhost:8080/backend");
+
+    /**
+     * Milliseconds a request may take to open the connection; 0 waits without limit. Never negative.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds allowed for each read of the answer, so a slow but steady download does not time
+     * out while a stalled one does; 0 waits without limit. Never negative.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * DateTime values go out as their toString text and come back through DateTime.parse; an empty
@@ -96,6 +115,37 @@
      */
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect; 0 means no limit. Returns this
+     * so calls can chain. As with the base path, requests already queued keep the timeout they were
+     * made with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current timeout then stays
+     */
+    public ApiClient setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the answer may block; 0 means no limit. Returns
+     * this so calls can chain. Requests already queued keep the timeout they were made with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current timeout then stays
+     */
+    public ApiClient setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
         return this;
     }
 
@@ -125,7 +175,10 @@
         // The copy fixes the headers at call time: a token set or removed after this call does not
         // change the request already queued.
         Map<String, String> headers = new HashMap<>(defaultHeaderMap);
-        EXECUTOR.execute(() -> send(method, url, headers, payload, returnType, callback));
+        // Like the headers, the timeouts are read now, so a later setter call leaves this request as it is.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        EXECUTOR.execute(() -> send(method, url, headers, payload, connectTimeout, readTimeout, returnType, callback));
     }
 
     private URL buildUrl(String path, Map<String, Object> queryParams) throws ApiException {
@@ -162,9 +215,21 @@
         }
     }
 
+    /**
+     * Returns millis unchanged when it is a valid timeout. HttpURLConnection would reject a negative
+     * value only later, on the background thread, with an IllegalArgumentException that no callback
+     * reports, so the setters refuse it at once instead.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void send(String method, URL url, Map<String, String> headers, byte[] payload, Type returnType,
-                          ApiCallback<T> callback) {
+    private <T> void send(String method, URL url, Map<String, String> headers, byte[] payload, int connectTimeout,
+                          int readTimeout, Type returnType, ApiCallback<T> callback) {
         // These defaults go into the failure report when no answer arrives: code 0 and null
         // headers.
         int code = 0;
@@ -173,10 +238,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // 15 s to connect and 30 s per read; a timeout throws an IOException and ends in
-            // onFailure with code 0.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The client's timeouts as they stood when the request was made (15 s to connect and
+            // 30 s per read unless changed, 0 for no limit); a timeout throws an IOException and
+            // ends in onFailure with code 0.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept", "application/json");
             // Applied after Accept, so a default header with the same name replaces it.
             for (Map.Entry<String, String> header : headers.entrySet()) {
